In the class list with tick boxes, a tap can be reported to the screen with position -1. This happens when more students have just been loaded and the list has not been laid out again. The box can also show a tick that the student's own checked state does not have, or miss one that it does have, until the row is next bound.

A tap on a student who is still in the list should arrive with a real position. A tap on a row that has left the list should not arrive at all. After any tap, the box should match the student. The list with student buttons stays as it is.

There are two faults here, and both concern what happens to a single tap on a StudentItem row. The click handlers pass holder.getAdapterPosition() straight to listener.onItemClick, whatever value comes back. And the box is set from item.isChecked() only while the row is being bound, so nothing corrects it after a tap. I treat them as one job, because the same few lines decide both what the screen is told and what the user is left looking at.

The position fault starts in addItems. It ends with notifyDataSetChanged, which tells the RecyclerView that every row it holds is invalid. From that call until the next layout pass, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, for every row still on the display. A finger that lands in that gap produces an ordinary click, and the listener receives the right item with a position of -1. A screen that uses the position as an index would then probably fail on it, and one that uses it to refresh a row would refresh nothing.

Take 30 rows on display and a call to addItems with 30 more. A tap on the row at index 4 before the layout pass reaches the listener today as position -1, although that student has not moved. With the new code the same tap arrives as 4. Appending never shifts the rows above it, so telling the RecyclerView exactly that is enough to keep their positions valid.

That is why addItems should announce the new tail with notifyItemRangeInserted, starting at the size the list had before the call. Pending range updates are taken into account when a holder is asked for its adapter position, whereas a whole refresh throws that knowledge away. The count comes from the difference in sizes, so a null or empty list announces no insertion at all.

A narrower notification must not lose something the present one does. Today addItems also rebinds the rows that were already there, and the comment in it says the view is refreshed even for a null list. ClassStudentListActivity calls addItems from two places, and it may well rely on old rows picking up changed flags that way. So I keep the refresh by calling notifyItemRangeChanged over the old rows. That call carries a payload object, because without one the default item animator cross-fades each changed row through a second holder, which would show as a flicker. No code reads the payload, and the normal bind still runs in full.

clearItems is different, and I leave its notifyDataSetChanged alone. Every row goes, so there is no position worth preserving, and -1 is the honest answer for a row that is only waiting to be laid out again. It also means that a clear followed by a refill still reaches the RecyclerView as a full refresh, with the insertion simply arriving on top of it. Ranged removals there would risk new animations and a different scroll position for no gain.

Since -1 remains possible after a clear, the tap itself needs a check as well. When the position is NO_POSITION, the listener is not called. I considered falling back to items.indexOf(item), but that leans on however StudentItem defines equality, and it would pick the first of two equal entries. It could also report a tap on a row that is about to show somebody else. Dropping the tap is safer, and the user can simply tap again once the list has settled.

The box fault comes from how a CheckBox behaves. It flips its own state on a tap before the click listener runs. Suppose an item has isChecked() false and the listener refuses the selection, leaving the item alone. Today the box stays ticked until the row happens to be bound again, for instance after scrolling away and back. With the new code the listener still sees the flipped box during the call, and then the box is set from the item and ends up unticked.

A tap on the row shows the reverse. The row does not flip the box, so if the listener turns the item's flag from false to true without asking for a refresh, the box stays empty today while the student is in fact selected. Setting the box from the item after the listener returns makes it ticked at once. One rule covers both kinds of tap, and I find that better than treating the box and the row differently.

The same redraw has to run when the tap is dropped. The box has already flipped itself by then, and the listener was never told, so leaving it alone would swap a wrong report for a wrong picture. Redrawing after the position check, outside its condition, handles that case without a separate branch.

I keep the adapter from writing the flag itself. The present comment says it never does, and if it began to, a listener that inverts the flag would invert it twice. The order matters too: redrawing before the listener would hide the flipped box from a screen that reads the new state off the view it is handed. So the call goes first with the same view and item as now, and the redraw follows.

As for shape, the row's binding moves into the holder as a bind method, which matches how the other branch already calls bind on its own holder type. The tap handling needs the holder's position and its box, so it sits naturally there, and one click handler then serves both the box and the row. The holder's existing constructor stays as it is. In the branch for Student entries, the listener receives the chosen option and not a row position, so neither fault reaches it and I leave it untouched.

Two things in the screens still have to be checked. A screen that keeps its selection somewhere other than the item would now see the box go back straight after the tap, where today that only happens at the next bind. The class comments already describe the box as drawn from the item, so I take the item as the truth. And any observer registered on the adapter that reacts only to a whole refresh would no longer hear from addItems. Both are probably not the case here, but they are cheap to confirm.

A test should pin the position first: bind some rows, append more, tap an old row before layout, and expect its unchanged index. Next, clear the items, tap a leftover row, and expect no call and a box that matches its item. Then use a listener that ignores the tap and expect the box to go back, and one that sets the flag on a row tap and expect a tick without any refresh. Finally, addItems(null) should leave the count alone and still rebind the rows. If a listener changes other students as well, only the tapped row is redrawn, so that screen still has to refresh the others itself.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes, chosen by the constructor. With (checkable, listener) it shows
  * StudentItem rows with name, admission number and a check box, and reports taps on the box or the
- * row with the current position. With a StudentClickListener it inflates SearchStudentAdapter's
+ * row with the current position. A tap on a row that has already left the list is not reported, and
+ * after every tap the box is redrawn from its item.
+ * With a StudentClickListener it inflates SearchStudentAdapter's
  * row layout and binds Student entries instead. Each mode has its own list and its own clear/add
  * pair. Whether studentListener is non-null decides the mode in onCreateViewHolder,
  * onBindViewHolder and getItemCount.
@@ -26,12 +28,19 @@
 
 /**
  * The students of a class, one row each; with checkable rows, a tick box that the screen uses to
- * select students. A tap on the box or on the row is handed to the listener with the row's view.
+ * select students. A tap on the box or on the row is handed to the listener with the view that was
+ * tapped; once the listener returns, the box shows what the item's isChecked() says.
  * Made with a StudentClickListener, it shows the class's students (Student) with their buttons,
  * as the search does, and its dot menu offers the outpass too (options 1-7).
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told of each tap on the box or the row of a student who is still in the list; position is
+     * always a valid index, never RecyclerView.NO_POSITION. To select or deselect the student, the
+     * listener changes the item's checked flag before it returns; the tapped row's box follows it.
+     * Other rows that the listener changes have to be refreshed by the screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, StudentItem studentItem, int position);
     }
@@ -43,6 +52,12 @@
     private final boolean checkable;
     private final OnItemClickListener listener;
     private final List<StudentItem> items = new ArrayList<>();
+
+    /**
+     * Payload for rows that are only bound again. Nothing reads it; with a payload the default
+     * animator keeps the row's holder and does not cross-fade to a second one.
+     */
+    private static final Object REBIND = new Object();
 
     public AllStudentAdapterNew(boolean checkable, OnItemClickListener listener) {
         this.checkable = checkable;
@@ -83,14 +98,23 @@
      */
     public void clearItems() {
         items.clear();
+        // Every row goes, so no position is worth keeping: until the next layout the old rows
+        // report NO_POSITION and their taps are dropped.
         notifyDataSetChanged();
     }
 
     public void addItems(List<StudentItem> students) {
-        // A null list adds nothing, but the view is still refreshed.
+        int oldCount = items.size();
+        // A null list adds nothing, but the rows already there are still refreshed.
         if (students != null)
             items.addAll(students);
-        notifyDataSetChanged();
+        int added = items.size() - oldCount;
+        // Ranges and not notifyDataSetChanged(): that would leave every row without a position
+        // until the next layout, and a tap in between could not be reported.
+        if (oldCount > 0)
+            notifyItemRangeChanged(0, oldCount, REBIND);
+        if (added > 0)
+            notifyItemRangeInserted(oldCount, added);
     }
 
     @NonNull
@@ -110,17 +134,7 @@
             ((SearchStudentAdapter.ViewHolder) viewHolder).bind(student, 7, (view, option) -> studentListener.onItemAction(view, student, option));
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
-        StudentItem item = items.get(position);
-        holder.txtName.setText(item.getName());
-        holder.txtAdmissionNo.setText(item.getAdmissionNo());
-        holder.chkSelect.setVisibility(checkable && item.isCheckable() ? View.VISIBLE : View.GONE);
-        // Set on every bind so a recycled row shows this item's state and not the previous row's.
-        // The adapter never writes the item's checked flag itself; the box is redrawn from
-        // isChecked() at the next bind.
-        holder.chkSelect.setChecked(item.isChecked());
-        holder.chkSelect.setOnClickListener(v -> listener.onItemClick(v, item, holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, holder.getAdapterPosition()));
+        ((ViewHolder) viewHolder).bind(items.get(position), checkable, listener);
     }
 
     @Override
@@ -140,5 +154,32 @@
             txtAdmissionNo = view.findViewById(R.id.txtAdmissionNo);
             chkSelect = view.findViewById(R.id.chkSelect);
         }
+
+        void bind(StudentItem item, boolean checkable, OnItemClickListener listener) {
+            txtName.setText(item.getName());
+            txtAdmissionNo.setText(item.getAdmissionNo());
+            chkSelect.setVisibility(checkable && item.isCheckable() ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled row shows this item's state and not the previous row's.
+            showChecked(item);
+            View.OnClickListener onTap = v -> reportTap(v, item, listener);
+            chkSelect.setOnClickListener(onTap);
+            itemView.setOnClickListener(onTap);
+        }
+
+        private void reportTap(View view, StudentItem item, OnItemClickListener listener) {
+            int position = getAdapterPosition();
+            // No position means the row has left the list and only waits for the next layout.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, item, position);
+            // Also after a dropped tap: a tapped box has already flipped itself by now.
+            showChecked(item);
+        }
+
+        /**
+         * The adapter never writes the item's checked flag itself; the box only follows it.
+         */
+        private void showChecked(StudentItem item) {
+            chkSelect.setChecked(item.isChecked());
+        }
     }
 }
